Failing requests to different endpoints can currently produce the same synthetic stack frame. A 404 on GET /users and a 404 on GET /users/123 look identical, and so do the same path under /v1 and /v2, because every path segment that contains a digit disappears. That defeats the purpose of the exception, which is to tell failing endpoints apart. The frame should show where an id stood in the path and which API version was called. Requests that differ only in digit-bearing ids must still share one frame. Paths without digits must keep their current frames.

The class promises one synthetic frame per failing endpoint, and the segment list built in getStackTrace decides whether that holds. At present the HTTP method and the path segments go through redactParameter, which returns REDACTED_CHARACTER for anything that REGEX_TO_IGNORE_REDACT does not match. The filter that follows then removes every item equal to REDACTED_CHARACTER. An id is therefore not masked in the frame. It vanishes, together with the fact that there was a segment at that position.

That is the cause of the collision. Take a 404 on GET /users. The list is [GET, users], and the method name is logHttpClient404ErrorOnGETUsers. Now take a 404 on GET /users/123. The segment 123 becomes "*", the filter drops it, and the list is again [GET, users] with the same method name. A missing user and a missing collection route are quite different failures, yet nothing in the frame separates them.

API versions suffer in the same way, because v1 contains a digit. A 400 on POST /v1/orders and a 400 on POST /v2/orders both reduce to [POST, orders]. The KDoc example confirms it: the path starts with /v1, but the list it documents is [GET, user-profile, settings]. When two versions of an endpoint are in use, knowing which one rejects the request is probably the first thing a reader of the report needs.

The filter currently does two jobs through one value. An empty segment, such as the one a trailing slash leaves, also fails the regex and is removed as "*". That removal is right, because /users/ and /users should share a frame. So I cannot simply delete the filter, or every trailing slash would look like an id. I will filter on isNotEmpty first and only then map through redactParameter. Empty segments still go, while redacted ones stay in the list as "*".

With that order, GET /users/123 gives [GET, users, *], and so does GET /users/456. Grouping across ids is kept, which matters as much as the separation does: a frame per user id would be useless. Two consecutive ids give two placeholders, so /users/12/34 is also distinct from /users/12. GET /users still gives [GET, users], exactly as before.

For versions I want the real text instead of a placeholder, since /v1/orders and /v2/orders would otherwise both become "*" followed by orders. redactParameter will therefore also let a segment through when it matches a second regex: the letter v in either case, followed by one or two digits. I considered accepting any number of digits, but something like v84213 is more likely an identifier than a version, and it would split the grouping. A dotted form such as v1.1 does not match and becomes a placeholder, which is still better than disappearing.

The method name needs its own treatment of the placeholder. A bare "*" would work technically, because StackTraceElement takes any string, but the generated name otherwise reads like an ordinary camel-case identifier, and tools that parse stack traces may well expect one. I will translate REDACTED_CHARACTER to the word Param when the name parts are computed, and keep splitting all other segments on hyphens. The file name can carry "*" directly, since it already contains brackets and an emoji.

With the documented example, a 404 on GET /v1/user-profile/123/settings today yields logHttpClient404ErrorOnGETUserProfileSettings and a file name ending in [404]_GET_user-profile_settings. After the change the list is [GET, v1, user-profile, *, settings]. The method name becomes logHttpClient404ErrorOnGETV1UserProfileParamSettings, and the file name ends in [404]_GET_v1_user-profile_*_settings. The two comments that describe the old rule, the KDoc example and the comment above the list all have to follow.

There are a few corner cases I accept. A path with a literal segment named param gets the same method name as one with an id in that place, but the file names differ, because one holds param and the other "*". A segment that is literally "*" was dropped before and will now be treated like an id, which seems the natural reading. Ids made only of letters match REGEX_TO_IGNORE_REDACT today and keep appearing verbatim. Recognising those would need knowledge of the routes that this class does not have.

An alternative would be to put the raw path into the exception message and leave the frame alone. That would not help, because the frames would still be identical, and the header comment makes clear that the frame is what identifies a failure here. Hashing the full path is worse still, since it would give each id its own frame. Keeping the position and masking the value is the smallest rule that satisfies both halves of the requirement.

HttpRequestLoggingInterceptor constructs the exception from a request and a response, and that constructor stays as it is. What does change is the frame for any path with a digit in it. If a crash reporter groups by frame, which is probably the point of this class, those failures will open new groups once, and the old groups will stop growing. That is unavoidable if merged endpoints are to be separated, and paths without digits are not affected.

Tests should read stackTrace[0] and compare both methodName and fileName. The important pairs are /users against /users/123, which must differ, /users/123 against /users/456, which must be equal, and /v1/orders against /v2/orders, which must differ. I would also pin that /users/ equals /users, that a hyphenated path without digits keeps its present names, and that v84213 is masked, so the limit on version digits is deliberate and visible.

@@ -1,8 +1,9 @@
 /*
  * Builds an IOException that has no message and carries a single synthetic stack frame. The
  * frame's method and file names are made from the status code, the HTTP method and the path
- * segments that contain no digits. Requests with the same status that differ only by ids or
- * numeric segments therefore produce identical frames.
+ * segments. A segment that contains a digit is replaced by a placeholder, unless it is an API
+ * version such as v1. Requests with the same status that differ only by such ids therefore
+ * produce identical frames, while /users and /users/123 produce different ones.
  */
 package com.miletec.apps.network.interceptors
 
@@ -14,7 +15,9 @@
 /**
  * Represents an HTTP client error as an exception whose synthetic stack frame is generated from
  * the status code, the HTTP method and the request path, so each failing endpoint is told apart.
- * Path segments that are empty or contain digits are left out.
+ * Empty path segments are left out. A segment that contains a digit counts as an id and is shown
+ * as a placeholder, so that its position in the path is kept. API version segments are shown
+ * unchanged.
  *
  * @param request Sent request
  * @param response Response returned from the request
@@ -30,19 +33,20 @@
     /**
      * The method name is computed before the file name because getSyntheticStackTraceFileName
      * inserts its prefix into the shared list in place. Example: GET /v1/user-profile/123/settings
-     * with a 404 keeps [GET, user-profile, settings]. The method name becomes
-     * logHttpClient404ErrorOnGETUserProfileSettings. The file name becomes the emoji plus
-     * [HttpClient][404]_GET_user-profile_settings.
+     * with a 404 gives [GET, v1, user-profile, *, settings]. The method name becomes
+     * logHttpClient404ErrorOnGETV1UserProfileParamSettings. The file name becomes the emoji plus
+     * [HttpClient][404]_GET_v1_user-profile_*_settings.
      */
     private fun getStackTrace(request: Request, response: Response): Array<StackTraceElement> {
         val errorCode: Int = response.code
-        // A segment is dropped if it is empty, contains a digit, or is literally "*", because
-        // every one of these ends up equal to REDACTED_CHARACTER. A trailing slash yields an empty
-        // last segment, which is therefore removed.
+        // Empty segments are removed before the redaction, because redactParameter would turn them
+        // into REDACTED_CHARACTER as well. A trailing slash yields an empty last segment, so
+        // /users/ and /users share a frame. Redacted segments stay in the list: without them,
+        // /users/123 could not be told apart from /users.
         val httpRequestStackTracePathSegments: MutableList<String> =
             (mutableListOf(request.method) + request.url.pathSegments)
+                .filter { despatchableItem -> despatchableItem.isNotEmpty() }
                 .map { redactParameter(despatchableItem = it) }
-                .filter { despatchableItem -> despatchableItem != REDACTED_CHARACTER }
                 .toMutableList()
 
         // A line number of -1 marks the frame as having no line information.
@@ -76,7 +80,8 @@
 
     /**
      * Hyphenated segments are split so that each part is capitalized separately. Letters after the
-     * first are left untouched, so GET stays all upper case.
+     * first are left untouched, so GET stays all upper case. A redacted segment appears as
+     * REDACTED_METHOD_NAME_PART, which keeps the name readable as an identifier.
      */
     private fun getSyntheticStackTraceMethodName(
         errorCode: Int,
@@ -84,7 +89,7 @@
     ): String {
         val formattedSegments = httpRequestStackTracePathSegments
             .flatMap { despatchableItem ->
-                despatchableItem.split("-")
+                getMethodNameParts(despatchableItem = despatchableItem)
             }
 
         return "logHttpClient" + errorCode + "ErrorOn" +
@@ -103,11 +108,33 @@
             )
     }
 
+    private fun getMethodNameParts(despatchableItem: String): List<String> =
+        if (despatchableItem == REDACTED_CHARACTER) {
+            listOf(REDACTED_METHOD_NAME_PART)
+        } else {
+            despatchableItem.split("-")
+        }
+
+    /**
+     * Returns the item itself if it contains no digit or is an API version, and
+     * REDACTED_CHARACTER otherwise.
+     */
     private fun redactParameter(despatchableItem: String) =
-        despatchableItem.takeIf(REGEX_TO_IGNORE_REDACT::matches) ?: REDACTED_CHARACTER
+        despatchableItem.takeIf { item ->
+            REGEX_TO_IGNORE_REDACT.matches(item) || REGEX_API_VERSION.matches(item)
+        } ?: REDACTED_CHARACTER
 
     companion object {
         private const val REDACTED_CHARACTER = "*"
+        /**
+         * Stands for REDACTED_CHARACTER in the synthetic method name.
+         */
+        private const val REDACTED_METHOD_NAME_PART = "Param"
+        /**
+         * Matches API versions such as v1 or v12. Longer numbers are more likely to be ids, so they
+         * are not matched.
+         */
+        private val REGEX_API_VERSION: Regex = "^[vV]\\d{1,2}$".toRegex()
         /**
          * Matches only non-empty strings that contain no digit.
          */
